Every user drag on the slider can trigger haptic feedback, and a screen has no way to turn it off. On a slider with many steps the constant buzzing is distracting. Let a screen silence the vibration through `isVibrationDisabled`, with feedback staying on by default.

When `fromUser` is true, the slider refreshes the hint and then calls `vibrationManager.vibrationWithType`, provided that the dragged thumb's value is still on its own side of the other thumb's value. That comparison is the only condition, so a drag across many steps can buzz at every step, and the screen that hosts the slider has no say in it. The hint popup already has an opt-out in `isHintHidden`, while the vibration has none.

I want a public boolean next to `isHintHidden`, written in the same negative form and defaulting to false. The obvious alternative is to honour the platform's own `isHapticFeedbackEnabled` on the view. I decide against it because a slider that already has that flag set to false would silently stop vibrating, and an opt-in should not change existing screens. Sliders are created in code by a plugin manager and also come from a dialog's layout, and a plain property serves both once they hold the view.

Take `min` 10, `intervalRange` 5 and `lowerProgress` 15, with the user dragging the upper thumb to step 4. The value is 4 * 5 + 10 = 30, which is greater than 15, so today the slider vibrates. With the new property left at false it still does, and with the property set to true it does not. At step 1 the value is 15, which is not greater than 15, so there is no vibration under either setting. The two side comparisons are joined by `||`, so they need their own parentheses; otherwise the flag would guard only the upper thumb.

The check belongs after `updateHint(seekBar)`, so the hint keeps following a silent drag. Because the property is read on each user move, it can be switched at any time and needs no setter logic. A test should drag each thumb with the property on and off, verify the calls to the vibration manager, and confirm that the hint text still updates when vibration is off. The comment above the condition also has to mention the opt-out.

@@ -70,6 +70,11 @@
      * never appears.
      */
     var isHintHidden = false
+    /**
+     * When true, dragging a thumb gives no haptic feedback. Only the vibration is dropped; the
+     * hint still follows the drag. Read on every user move, so it can be changed at any time.
+     */
+    var isVibrationDisabled = false
     var isLowerThumbHidden = false
         set(value) {
             field = value
@@ -619,10 +624,11 @@
         }
         if (fromUser) {
             updateHint(seekBar)
-            // Gives light haptic feedback for user moves while the dragged thumb's value stays on
-            // its own side of the other thumb's value.
-            if ((isUpper && progress * intervalRange + min > lowerProgress)
-                || (!isUpper && progress * intervalRange + min < upperProgress)) {
+            // Unless isVibrationDisabled is set, gives light haptic feedback for user moves while
+            // the dragged thumb's value stays on its own side of the other thumb's value.
+            if (!isVibrationDisabled
+                && ((isUpper && progress * intervalRange + min > lowerProgress)
+                    || (!isUpper && progress * intervalRange + min < upperProgress))) {
                 vibrationManager.vibrationWithType(IBUVibrationType.PRIMARY_VIBRATION_LIGHT)
             }
         }
